The row tap handler in the list picker repeats the same case-insensitive lookup four times: once each for the circle, state and city lists and once more for operators. The three string copies are identical apart from the result key. Any future fix to how a tapped row is matched back to the full list would have to be made in several places at once, and the copies could drift apart. The lookup should live in one place, with every result kind behaving exactly as it does today. That includes the fallback to the first entry and the result extras that are returned.

Today the click listener set in onBindViewHolder builds a result intent by walking a full list to find the entry that matches the tapped row. For "support_name", "support_state" and "support_city" the block is the same every time. It starts index at 0, loops over stateList, compares each entry with equalsIgnoreCase against mListLocalState.get(position), breaks on the first hit, and puts stateList.get(index) under CIRCLE, STATE or CITY. The "support_id" block follows the same pattern over operatorList, comparing getServiceProviderName values and putting the name under OPERATOR.

The cause is plain repetition: each list kind has its own copy of the loop. The only real differences between the copies are the list being searched, how an item's text is read, and the extra key. That makes the handler long and easy to break. For example, someone could change the fallback in one branch and forget the others.

I want to pull the search into two small private methods on the activity. indexInStateList takes the tapped text and returns the position of the first case-insensitive match in stateList, or 0 when nothing matches. indexInOperatorList does the same over operatorList by provider name. Each branch of the listener then shrinks to a lookup and a putExtra. The separate if checks stay as they are, so when several launch extras are present the intent still gets every matching key, just as it does now.

I considered collapsing the three string branches into one that picks the key from whichever extra is present. That would change behaviour when more than one of those extras arrives, because today all matching keys are written. So I keep the ifs. I also considered one generic helper taking a list and a name extractor. With only two list types, two direct methods read more simply and fit the file's plain style. They live on the activity because they read its full-list fields, and the inner adapter can call them directly.

The edge cases have to come out the same. With no match, both old and new code use index 0, so the first entry of the full list is returned. That fallback is noted in the comment above the listener, which stays true. If stateList is empty, the old code skips the loop and then throws on stateList.get(0). The new code does too, and the surrounding try/catch still prints the trace and leaves the activity open. The tapped text is now read once before the loop rather than on every iteration. That changes nothing observable, because mListLocalState is not modified during the tap. The break-on-first-hit rule becomes an early return, so duplicates still resolve to their earliest position.

Take a full list of "Andhra", "Delhi", "Goa" launched with "support_state", and the search text "del" leaving only "Delhi" on screen. Tapping position 0 makes the old loop stop at i = 1 and put "Delhi" under STATE. indexInStateList("Delhi") returns 1, and STATE gets "Delhi" again. For an operator tap on "NET One" in a filtered list, where the full list holds "Fastnet" then "NET One", both versions resolve to index 1 and return "NET One" under OPERATOR.

Nothing outside the listener needs to change. The helpers are private, and the adapter's public methods, the result keys and the result code -1 all stay as they are. The explanatory example that sat inside the support_name loop, about a tapped "delhi" returning the full list's "Delhi" spelling, moves into the helper's comment, where it now describes the shared behaviour.

A test should pin down that each launch extra yields its own key with the full-list spelling. It should cover the first-match rule when two entries differ only in case, and confirm that an empty filtered-out match still falls back to the first entry. The existing activity test is the natural place to add these cases.

@@ -170,6 +170,32 @@
         // The navigation icon behaves like the back button, so leaving this way sets no result
         // extra.
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Case-insensitive linear search of the full string list, e.g. a tapped "delhi" that sits at
+     * index 4 in the full list as "Delhi" gives 4. Returns 0 when nothing matches, so the caller
+     * falls back to the first entry.
+     */
+    private int indexInStateList(String picked) {
+        for (int i = 0; i < stateList.size(); i++) {
+            if (stateList.get(i).equalsIgnoreCase(picked)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same search over the full operator list by provider name, with the same fallback to 0.
+     */
+    private int indexInOperatorList(String pickedName) {
+        for (int i = 0; i < operatorList.size(); i++) {
+            if (operatorList.get(i).getServiceProviderName().equalsIgnoreCase(pickedName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -229,51 +255,20 @@
                 try {
                     Intent intent = new Intent();
                     if (getIntent().hasExtra("support_name")) {
-                        int index = 0;
-                        // Case-insensitive linear search of the full list, e.g. a tapped "delhi"
-                        // that sits at index 4 in the full list as "Delhi" gives index 4 and
-                        // returns the "Delhi" spelling.
-                        for (int i = 0; i < stateList.size(); i++) {
-                            if (stateList.get(i).equalsIgnoreCase(mListLocalState.get(position))) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        intent.putExtra("CIRCLE", stateList.get(index));
+                        intent.putExtra("CIRCLE", stateList.get(indexInStateList(mListLocalState.get(position))));
                     }
 
                     if (getIntent().hasExtra("support_id")) {
-                        int index = 0;
-                        for (int i = 0; i < operatorList.size(); i++) {
-                            if (operatorList.get(i).getServiceProviderName().equalsIgnoreCase(mListLocalOperator.get(position).getServiceProviderName())) {
-                                index = i;
-                                break;
-                            }
-                        }
+                        int index = indexInOperatorList(mListLocalOperator.get(position).getServiceProviderName());
                         intent.putExtra("OPERATOR", operatorList.get(index).getServiceProviderName());
                     }
 
                     if (getIntent().hasExtra("support_state")) {
-                        int index = 0;
-                        for (int i = 0; i < stateList.size(); i++) {
-                            if (stateList.get(i).equalsIgnoreCase(mListLocalState.get(position))) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        intent.putExtra("STATE", stateList.get(index));
+                        intent.putExtra("STATE", stateList.get(indexInStateList(mListLocalState.get(position))));
                     }
 
                     if (getIntent().hasExtra("support_city")) {
-                        int index = 0;
-                        for (int i = 0; i < stateList.size(); i++) {
-                            if (stateList.get(i).equalsIgnoreCase(mListLocalState.get(position))) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        intent.putExtra("CITY", stateList.get(index));
-
+                        intent.putExtra("CITY", stateList.get(indexInStateList(mListLocalState.get(position))));
                     }
 
                     // -1 is the value of Activity.RESULT_OK; the intent carries whichever of
